The phone list screen handles its loading states poorly. After a pull-to-refresh, the list header only stops spinning when the reply is JSON. If the reply is not JSON, or the request fails, it spins on. Every pull also opens the blocking progress dialog on top of the header's own indicator. Rotating the screen throws away the rows already shown and fetches the same phones again behind a dialog. The screen should end every load cleanly, whatever the outcome, and keep the rows it has across a recreation.

Today the screen has one loading path for everything. `loadData` reads the "code" extra, shows `progressDialog`, and queues `RecycleRequests.getPhones` with the shared `responseListener` and the inherited `errorListener`. `onCreate` calls it after `initViews`, and `onRefresh` calls it again on each pull. The reply handler dismisses the dialog at once. Only inside the `response.startsWith("{")` branch, after parsing, does it call `listView.refreshComplete()`.

That placement is the first real weakness. Take a pull-to-refresh whose reply does not start with "{", such as an HTML error page from a proxy or an empty body. The dialog is dismissed, but `refreshComplete` is never reached, so the header indicator keeps spinning. The same happens when the request fails outright. The failure goes to `errorListener`, which belongs to the base activity and probably knows nothing about this screen's `SuperListView`. So a network error during a pull also leaves the header stuck. Only a JSON reply ends a pull properly.

The second weakness is that a pull shows two indicators. `SuperListView` already shows progress in its header while refreshing. `loadData` still calls `progressDialog.show(this)`, so the user gets a modal dialog over a list that is already signalling progress. The dialog makes sense for the first load, when the list is empty, but not for a pull the user started on a filled list.

The third weakness is recreation. `categories` is a plain field filled by the reply. When the activity is recreated after rotation, `onCreate` builds a new empty list and calls `loadData` again. Say five phones were on screen. After a rotation the user sees an empty list, a dialog, and a second request for the same five phones. The rows are cheap to keep. The code that opens the price screen passes a `PhoneCategory` through `putExtra` and reads it back with `getSerializableExtra`, so the rows are serializable, and `ArrayList` is too. The whole list can go into the saved-state bundle as it is.

I want one place that ends a load, whatever the outcome. I will add a private `finishLoading` method. It clears a new `refreshing` flag, dismisses the dialog (as the reply handler does today), and calls `listView.refreshComplete()`. The reply handler calls it first, before looking at the body, so the JSON and non-JSON paths both stop the header. The old comment about the indicator stopping only once JSON is parsed becomes false and goes away.

For failures I considered changing the base class's `errorListener`, but that listener is shared with other screens and should stay as it is. Instead this screen gets its own small error listener. It calls `finishLoading` and then passes the error to `errorListener.onErrorResponse`, so the base reaction, probably a message and dismissing the dialog, still happens unchanged. This needs imports for Volley's `Response.ErrorListener` and `VolleyError`. Volley is already a dependency through `Response.Listener`. The inherited field is probably typed as an `ErrorListener`, since it is already passed as the last argument of `getPhones`. Calling `dismissDialog` twice on an error, once in `finishLoading` and probably once in the base listener, should be harmless, because the current code already dismisses in cases where nothing may be showing.

For the double indicator, `onRefresh` sets `refreshing = true` before calling `loadData`. `loadData` shows the dialog only when `refreshing` is false. I keep this in a flag rather than giving `loadData` a parameter, because `loadData` overrides a protected method of the base class. The base class may call it itself, and its signature has to stay. Any load that does not come from a pull keeps showing the dialog, as before.

There is a small ordering question. A pull could start while the first, dialog-backed load is still running, which is unlikely since the dialog covers the list. In that case the flag is set, and the first reply to arrive clears it and still dismisses the dialog, because `finishLoading` always calls `dismissDialog`. Nothing is left on screen.

For recreation, I add `onSaveInstanceState`. It puts `categories` into the bundle under a private key, and only when the list is not empty. Saving an empty list would gain nothing, since the restore path treats it like a missing entry and fetches anyway. `onCreate` then tries a private `restorePhones(savedInstanceState)`. It returns false for a null bundle, a missing entry, or an empty list. Otherwise it refills `categories` in place, which keeps the instance the adapter holds, calls `notifyDataSetChanged`, and returns true. `onCreate` calls `loadData` only when restoring fails. The cast from `getSerializable` is unchecked. An `instanceof ArrayList` check plus a scoped `@SuppressWarnings` keeps that honest without pulling in anything new. The file header comment says `loadData` runs on create, so I update it to mention the restore case.

Reading `phoneCode` also moves. Today it is re-read from the intent inside every `loadData`, which the existing comment calls out. The intent does not change during the activity's life, so I read it once in `onCreate`, before either path, and `loadData` uses the field. The null case is unchanged: a missing extra still passes null to `getPhones`. I rewrite the comment in `loadData` so it matches.

Some behaviour stays deliberately as it is. A successful reply with a null list still keeps the rows on screen. A failed JSON reply still leaves the list untouched. The adapter still shares the one `categories` instance. The "phone" extra and the `RESULT_OK` forwarding in `onActivityResult` are not touched, so the category screen that starts this activity sees exactly what it sees today. The request and its arguments are the same, apart from the error listener now being this screen's wrapper around the inherited one.

Two worked cases show the difference. First, a pull-to-refresh gets a body of "<html>…": today the dialog flashes on and off and the header spins forever; with the new lines no dialog opens, `finishLoading` stops the header at once, and the rows stay. Second, rotation with five rows shown: today the list comes back empty and a new request goes out behind a dialog; with the new lines the five rows come back from the bundle, and no dialog or request appears until the user pulls.

A test should pin down several things. `refreshComplete` must be reached for a JSON success, a JSON failure, a non-JSON body and a Volley error. The dialog must be shown for the first load and not for a pull. A recreated activity with saved rows must issue no request and show those rows. A recreated activity whose list was empty must fetch as on a fresh start. A robolectric-style test can drive `onRefresh`, feed strings to the listener, and recreate the activity with a saved bundle to check each of these.

@@ -2,8 +2,9 @@
  * Lists the phones of the category whose code comes in the "code" extra, loaded into a
  * pull-to-refresh SuperListView, and opens the price screen for the tapped phone. The pattern
  * matches the category screen: responseListener refills the list shared with the adapter, and
- * loadData runs on create and on each refresh. Phones are carried as PhoneCategory objects. When
- * the price screen returns RESULT_OK, that result is passed up and this screen closes.
+ * loadData runs on each refresh and on create unless rows saved before a recreation are restored.
+ * Phones are carried as PhoneCategory objects. When the price screen returns RESULT_OK, that
+ * result is passed up and this screen closes.
  */
 package com.brabera.zaishengzhan.activity;
 
@@ -14,7 +15,9 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 
+import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.brabera.zaishengzhan.R;
 import com.brabera.zaishengzhan.adapter.CallPhoneListAdapter;
 import com.brabera.zaishengzhan.data.json.PhoneCategorys;
@@ -41,19 +44,26 @@
     SuperListView listView;
     CallPhoneListAdapter adapter;
     /**
-     * category code passed in by the caller
+     * Key under which the shown phones survive a recreation of the screen.
+     */
+    private static final String STATE_PHONES = "phones";
+    /**
+     * category code passed in by the caller, read once in onCreate
      */
     private String phoneCode;
+    /**
+     * True while a pull-to-refresh load is in flight; such a load opens no progress dialog
+     * because the list header already shows progress.
+     */
+    private boolean refreshing;
 
     private Listener<String> responseListener = new Listener<String>() {
         @Override
         public void onResponse(String response) {
-            progressDialog.dismissDialog();
+            // Progress ends for every reply, JSON or not, before the body is looked at.
+            finishLoading();
             if (response.startsWith("{")) {
                 phoneCategorys = PhoneCategorys.parseJson(response);
-                // The refresh indicator stops once a JSON reply is parsed, before the success
-                // check.
-                listView.refreshComplete();
                 if (phoneCategorys.success) {
                     // A successful reply with a null list keeps the rows already shown.
                     if (phoneCategorys.list == null)
@@ -65,6 +75,26 @@
             }
         }
     };
+
+    /**
+     * Ends this screen's progress on a failed request, then leaves the rest to errorListener.
+     */
+    private ErrorListener loadErrorListener = new ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            finishLoading();
+            errorListener.onErrorResponse(error);
+        }
+    };
+
+    /**
+     * Ends whichever progress the current load shows, whatever the outcome of the request.
+     */
+    private void finishLoading() {
+        refreshing = false;
+        progressDialog.dismissDialog();
+        listView.refreshComplete();
+    }
 
     /**
      * handle item click
@@ -104,16 +134,28 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // The code is read from the intent again on every load, including refreshes; if the extra
-        // is missing, null is passed to getPhones.
-        phoneCode = getIntent().getStringExtra("code");
-        progressDialog.show(this);
-        requestQueue.add(RecycleRequests.getPhones(responseListener, getToken(), phoneCode, errorListener));
+        // A pull-to-refresh load already shows progress in the list header, so only other loads
+        // open the dialog. phoneCode is read from the intent once, in onCreate; if the extra is
+        // missing, null is passed to getPhones.
+        if (!refreshing)
+            progressDialog.show(this);
+        requestQueue.add(RecycleRequests.getPhones(responseListener, getToken(), phoneCode, loadErrorListener));
     }
 
     @Override
     public void onRefresh() {
+        refreshing = true;
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ArrayList is serializable and so are its PhoneCategory rows, the same objects that
+        // travel to the price screen as an extra. An empty list is not kept, so that a
+        // recreated screen fetches again.
+        if (!categories.isEmpty())
+            outState.putSerializable(STATE_PHONES, categories);
     }
 
     @Override
@@ -133,6 +175,27 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_listview, true);
         initViews();
-        loadData();
+        phoneCode = getIntent().getStringExtra("code");
+        if (!restorePhones(savedInstanceState))
+            loadData();
+    }
+
+    /**
+     * Puts back the rows saved before the screen was recreated, so that a rotation does not
+     * fetch the same phones again.
+     *
+     * @return true if saved rows were restored
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restorePhones(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        Object saved = savedInstanceState.getSerializable(STATE_PHONES);
+        if (!(saved instanceof ArrayList) || ((ArrayList<?>) saved).isEmpty())
+            return false;
+        categories.clear();
+        categories.addAll((ArrayList<PhoneCategory>) saved);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 }
